A screen that uses SingleTask can close itself as soon as the system recreates it, for example after a configuration change. The leftover destroyed instance is treated as an existing copy and gets finished. A recreated screen should stay open, and only live copies should be closed.

When a screen is recreated without going through finish, its old object stays in activityStack until the next pushActivityObj. That method is the only place where destroyed entries are cleaned up. But BaseActivity calls pushToStatic first and pushActivityObj second. So for a SingleTask screen like Activity_Home, the search in pushToStatic still sees the old, destroyed object of the same class. It picks that object as the existing instance and sends it through finishObj. Its isFinishing is false, so finish() is called on it. A relaunched screen most likely keeps the same window token as its old object, so that finish request probably closes the brand-new instance. The old object is also taken as the cut point, so any live screens listed above it would be closed too.

Take activityStack [Home(old, destroyed)] with classStack [Home], and a new Home arrives. Today the loop finds index 0 and calls finish() on the old Home. Its BaseActivity.finish clears both lists, and then Home is recorded again. The bookkeeping looks right, but a finish request went out for the recreated screen. With the cleanup done first, the old Home is dropped from activityStack and its class record is removed. The search then finds nothing and Home is recorded once, with no finish call at all.

I could add an isDestroyed check inside the SingleTask match only. But that would leave the stale entry in the list while other screens above it are compared and closed. Running the existing cleanup at the start of pushToStatic fixes the state before any decision is made. To avoid two copies of that loop, I move it into a small protected helper without synchronized, like finishObj. Both pushToStatic and pushActivityObj call it while they already hold the lock.

Under Standard mode, the same class records remain. Before, the new record was added and then the purge removed the newest record of that class. Now the old record goes first and the new one is added. The classStack holds the same classes either way, but not always in the same order. The pushActivityObj call stays, so screens destroyed between the two calls are still caught. A test should recreate a SingleTask screen and check three things: finish is never called, activityStack holds only the new object, and classStack holds the class exactly once.

@@ -71,6 +71,8 @@
      * @param type 启动模式
      */
     public synchronized ActivityManageUtil pushToStatic(Class<?> cls, ACTIVITY_START_TYPE type) {
+        // 先移除已销毁的旧对象（如 recreate），以免被当成已有实例去关闭
+        removeDestroyed();
         if (type == ACTIVITY_START_TYPE.SingleTask) {
             int index = -1;
             for (int i = 0; i < activityStack.size(); i++) {
@@ -96,10 +98,9 @@
     }
 
     /**
-     * 压入界面对象
+     * 不经 finish 而销毁的界面（如 recreate）已不存活，从栈中移除
      */
-    public synchronized ActivityManageUtil pushActivityObj(Activity activity) {
-        // 不经 finish 而销毁的界面（如 recreate）已不存活，顺带移除
+    protected void removeDestroyed() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             // Scanning from the end keeps indices valid while removing; finishActivity then drops
             // the matching class record.
@@ -107,6 +108,13 @@
                 finishActivity(activityStack.remove(i));
             }
         }
+    }
+
+    /**
+     * 压入界面对象
+     */
+    public synchronized ActivityManageUtil pushActivityObj(Activity activity) {
+        removeDestroyed();
         // A null activity or one already listed is skipped, so pushing the same instance twice is
         // harmless.
         if (activity != null && !activityStack.contains(activity)) {
